The mapped result set is only a partial view of the cursor it wraps. Reading a value before anyone has asked for the columns fails with a NullPointerException. A selected column that has no matching source column also throws as soon as it is read. isNull always answers false, and isBeforeFirst always answers false, whatever the wrapped cursor says. Callers that walk rows and check for nulls get wrong answers or crashes. The wrapper should behave like a faithful view of its source: values readable at any time, null checks and position forwarded, and unmatched columns read as null.

This wrapper exists to present another cursor's columns in the order a ColumnMapping chooses. The translation happens through the `indexes` array. The constructor sizes that array to `mapping.sourceColumns.length` and leaves every entry null. `getColumns()` fills it on its first call: either with identity indexes, or with a fresh array sized to the target columns in which each entry holds the first source position whose name matches by `TextUtil.nameEquals`. `getValue` and `getValueAt` index that array and pass the `Integer` straight to the delegate, so it is unboxed there.

That design has three concrete weaknesses. First, the translation only works if `getColumns()` ran before. A caller that goes straight to `getValue(0)` finds a null entry and gets a NullPointerException from the unboxing. The constructor comment even admits this ordering requirement. Second, the comment in `getColumns()` says plainly that a target name with no source match leaves its entry null. Every read of such a column therefore crashes the same way, even after the columns have been resolved. Third, `isNull` and `isBeforeFirst` do not ask the delegate at all; they return false. A consumer checking for SQL-style nulls sees "not null" and then gets whatever the delegate returns, and a consumer checking cursor position is told the cursor has already moved.

Here is an example. Take source columns [id, name, age] and target columns [name, id, email]. After resolution `indexes` is [1, 0, null]. Today `getValue(0)` called before `getColumns()` throws, because the constructor-sized array is all nulls. After resolution `getValue(0)` reads source column 1. `getValue(2)` throws a NullPointerException, and `isNull(2)` returns false, which contradicts what actually happens on a read. Under the new behaviour `getValue(0)` reads source column 1 whether or not `getColumns()` was called first. `getValue(2)` and `getValueAt(2, r)` return null, and `isNull(2)` returns true. `isNull(0)` now asks the delegate about source column 1 rather than answering false unconditionally.

The core of the fix is one private step that every column read passes through. It calls `getColumns()`, which is already idempotent because of the `columns == null` check, and then returns the entry of `indexes` for the requested column. Returning the `Integer` rather than an `int` keeps the "no source column" case distinguishable. `getValue`, `getValueAt` and `isNull` each check for null, give their null-column answer, and otherwise hand the source index to the delegate. Putting resolution in that helper means I need no second resolution path and no duplicated index-building logic. It also means the array's length is always the mapped column count by the time it is indexed. Before resolution it could briefly be the source count, which would give a different bound for out-of-range indexes.

I considered resolving the mapping eagerly in the constructor instead. The existing comments make clear that resolution depends on `context.resolveMapping(mapping)` and is meant to happen on first use. Moving it would change when the context is consulted and could surface failures at construction time for callers that never read a column. Lazy resolution on first read keeps that timing for anyone who calls `getColumns()` first, and fixes anyone who does not.

For unmatched target columns, the alternatives are to throw a descriptive error or to read them as null. Reading them as null matches how the column still appears in `getColumns()`. The target descriptor is reported to the caller, so the caller has every reason to expect the column to be readable. A column that exists in the header but has no data is most naturally a column of nulls. `isNull` returning true for it keeps `isNull` and `getValue` consistent with each other.

`isBeforeFirst` is a positional question with nothing column-specific in it, so forwarding it to `delegate.isBeforeFirst()` is enough. It belongs with `hasNext`, `getRowCount` and `close`, which already go straight through. The header comment lists what is forwarded, so it needs to name cursor position too.

`setListener` stays empty. Forwarding a listener to the delegate would likely expose source column indexes rather than mapped ones. Fixing that would need a translating listener, which is a separate piece of work, and nothing here requires it.

Out-of-range column indexes keep behaving as today: the array access throws ArrayIndexOutOfBoundsException. I deliberately add no bounds check with a new message, because callers may depend on the current exception. The only difference is that the bound is now always the mapped column count, since resolution has always run before the access.

A subtle edge case is an exception from `getColumns()`, for instance if `context.resolveMapping` fails. `columns` then stays null, so the next read retries resolution rather than using half-filled indexes. If the target-column branch throws partway, the `indexes` array may already be replaced while `columns` is still assigned. Looking at the lines, `columns` is set before the loop, and only `nameEquals` and the `getName` calls can throw inside it. That risk exists today and is not widened by routing reads through `getColumns()`.

Several comments become false and need mending. The file header currently says the translation depends on `getColumns` having filled the array. The constructor comment says callers must call `getColumns()` first. The comment inside `getColumns()` describes null entries as simply left null. The comments on `isBeforeFirst` and `isNull` describe the always-false behaviour. All of these get rewritten to describe the new contract.

A test should pin down several things. Reading `getValue(0)` on a fresh wrapper, without calling `getColumns()`, returns the delegate's value at the matched source index. An unmatched target column yields null from `getValue` and `getValueAt` and true from `isNull`. `isNull` on a matched column reflects the delegate's answer for the translated source column, not the mapped position. `isBeforeFirst` mirrors the delegate before and after `hasNext`. The identity case with no target columns should also be covered, so that reads before `getColumns()` still map i to i.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ResultCursor so that its columns appear in the set and order chosen by a ColumnMapping
- * built from the select spec. Row movement, row counts and closing go straight to the wrapped
- * cursor. getValue and getValueAt translate each column index through the indexes array that
- * getColumns fills on its first call.
+ * built from the select spec. Row movement, cursor position, row counts and closing go straight to
+ * the wrapped cursor. getValue, getValueAt and isNull translate each column index through the
+ * indexes array that getColumns fills on its first call; they call getColumns themselves, so
+ * callers may read values without asking for the columns first. A target column that has no
+ * matching source column reads as null in every row.
  */
 package TordeVo;
 
@@ -21,14 +23,15 @@
     this.delegate = delegate;
     this.mapping = new ColumnMapping(this.spec, this.delegate.getColumns());
     // Entries stay null until getColumns() runs, which resizes the array to the target columns
-    // when there are any. getValue and getValueAt unbox them, so getColumns() must be called first.
+    // when there are any. Every column read goes through sourceIndex(), which runs getColumns()
+    // first, so the entries are always resolved before they are used.
     this.indexes = new Integer[mapping.sourceColumns.length];
   }
 
   @Override
   public boolean isBeforeFirst() throws Exception {
-    // Always false, whatever the wrapped cursor's position.
-    return false;
+    // Position is a property of the wrapped cursor; the mapping only reorders columns.
+    return delegate.isBeforeFirst();
   }
 
   @Override
@@ -38,8 +41,13 @@
 
   @Override
   public boolean isNull(int columnIndex) throws Exception {
-    // Always false; null checks are not passed to the wrapped cursor.
-    return false;
+    // A mapped column without a source column has no value in any row, so it always reads as null.
+    // Other columns ask the wrapped cursor about the source column they map to.
+    Integer source = sourceIndex(columnIndex);
+    if (source == null) {
+      return true;
+    }
+    return delegate.isNull(source);
   }
 
   @Override
@@ -68,7 +76,7 @@
           // Each target name is matched against the source names with TextUtil.nameEquals, and the
           // first match wins. For example, source columns [id, name, age] and target columns
           // [name, id] give indexes [1, 0]. A target with no matching source name leaves its entry
-          // null.
+          // null, and getValue, getValueAt and isNull then treat it as a column of nulls.
           for (int j = 0; j < mapping.sourceColumns.length; j++) {
             if (TextUtil.nameEquals(name, mapping.sourceColumns[j].getName())) {
               indexes[i] = j;
@@ -83,12 +91,30 @@
 
   @Override
   public Object getValue(int columnIndex) throws Exception {
-    return delegate.getValue(indexes[columnIndex]);
+    Integer source = sourceIndex(columnIndex);
+    if (source == null) {
+      return null;
+    }
+    return delegate.getValue(source);
   }
 
   @Override
   public Object getValueAt(int columnIndex, int rowIndex) throws Exception {
-    return delegate.getValueAt(indexes[columnIndex], rowIndex);
+    Integer source = sourceIndex(columnIndex);
+    if (source == null) {
+      return null;
+    }
+    return delegate.getValueAt(source, rowIndex);
+  }
+
+  /**
+   * Returns the wrapped cursor's index for the given mapped column, resolving the mapping first if
+   * that has not happened yet. A null result means the mapped column has no source column. An
+   * index outside the mapped columns fails on the array access, as before.
+   */
+  private Integer sourceIndex(int columnIndex) throws Exception {
+    getColumns();
+    return indexes[columnIndex];
   }
 
   @Override
